A trip label can be built or changed into a state that makes no sense for the trip it is meant for: no trip id, another trip's id, or neither a transportation mode nor a business note. Nothing reports this, so the mistake only surfaces later as a wrong or default value. Code about to use a label for a trip should be able to ask whether it fits, and either read the reasons or fail with a clear error. All problems should be named together, without repeating the user's note. Building and filling in labels must stay unrestricted.

The label is three public fields and two constructors that only assign. The no-argument constructor sets tripId, transportationMode and businessNote to null, and the three-argument one stores whatever it is given. Both are fine as ways to build a value, but the class has no notion of a label being unfit for the trip it is supposed to describe, so a mistake passes through it without a sound.

That silence matters because of how the program reads labels. Trip answers TransportationMode.DRIVER when its label has a null mode, and it treats a note of length zero the same as no note. A label that lost its mode by accident therefore looks like a driver trip instead of an error, and a label carrying another trip's id looks perfectly healthy.

The obvious first thought is to throw from the three-argument constructor. I decide against it. The header comment promises that every field may be null, callers are entitled to rely on that, and the fields can be reassigned afterwards anyway, so a check at construction would break legitimate partial labels and still miss later assignments. The right moment to check is when somebody is about to use the label for a particular trip, because only then is the expected id known.

So I add two public methods. describeProblems takes the expected trip id and returns a text naming what is wrong, or null when nothing is. requireUsableFor takes the same id and throws an IllegalStateException containing that text. A caller that wants to skip a bad label uses the first, and a caller that wants to stop uses the second. IllegalStateException fits better than IllegalArgumentException, since it is the label's current contents that are at fault and not the id passed in.

The rule for contents follows what the readers already do. A mode alone is a useful label and so is a note alone, so only the absence of both is a problem. An empty note counts as absent, in line with Trip. A note of only spaces still counts as a note; I would rather not introduce a stricter reading here than the one the trip uses.

Take new TripLabel2() checked for trip "t1". At present there is nothing to ask, and the label simply holds three nulls. With the new methods, describeProblems("t1") gives: tripId is null; neither transportationMode nor businessNote is set. requireUsableFor("t1") throws with the same text after the opening: Trip label cannot be used for trip "t1": and so both faults are seen at once rather than one per attempt.

Take next a label built with "t2", TransportationMode.DRIVER and a null note, again checked for "t1". The constructor accepts it today and will keep doing so. The new check answers: tripId is "t2", expected "t1". The same label checked for "t2" yields null from describeProblems, and requireUsableFor returns normally, because a mode without a note is enough.

It would be shorter to put the label's own toString into the exception, but that text includes businessNote, which is free text typed by a user and has no place in an error that probably ends up in a log. It also prints a null id and an id spelled null identically. I therefore compose the message from the ids alone and use a small private helper, quote, that puts real values in double quotes and leaves null bare. An empty id then shows up as a pair of quotes, which is easy to recognise. A null expected id needs no special guard: a label with id "t1" simply reports that null was expected, and a label with no id reports its own null.

The comments have to carry the new contract as well. The header should say that construction and assignment check nothing and point to where the checking happens. The field comment already warns that current values are what counts, and the same warning applies to a label that passed the check and was then changed. The mode and note fields get a line each on when they may be left out, and both constructors say that they accept incomplete labels. No existing method changes its result, and nothing starts throwing until a caller opts in. Whether some flow deliberately uses a label with neither mode nor note to clear an earlier one still has to be checked before that flow adopts the strict method.

Tests should pin the null result for a matching id with only a mode, and again with only a note. They should cover a null id, an empty id and a foreign id, plus a null mode combined with both a null and an empty note, comparing the full texts. One case should hold two faults and confirm their order and the separator. One should set a recognisable note on a label with a foreign id and assert that the exception message does not contain it. A last one should pass the check, reassign tripId, and see the second check fail.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a trip id, a TransportationMode and a free-text business note, with
  * value-based equals, hashCode and toString. Every field is public and may be null. The
- * no-argument constructor leaves all three fields null.
+ * no-argument constructor leaves all three fields null. Neither construction nor assignment checks
+ * anything; describeProblems and requireUsableFor report what is wrong with a label at the point
+ * where it is about to be used for a trip.
  */
 package app.transport;
 
@@ -10,14 +12,20 @@
     /**
      * These fields can be reassigned after construction, and equals and hashCode read their
      * current values. A label whose fields change while it is a key in a hash-based collection can
-     * no longer be found there.
+     * no longer be found there. Likewise, a label that passed requireUsableFor has to be checked
+     * again once a field has changed.
      */
     public String tripId;
+
+    /** May stay null in a usable label as long as there is a business note. */
     public TransportationMode transportationMode;
+
+    /** May stay null or empty in a usable label as long as there is a transportation mode. */
     public String businessNote;
 
    /**
     * Produces an empty label in which every field is null, so it equals any other all-null label.
+    * It is not usable for any trip until the trip id and a mode or a note are filled in.
     */
    public  TripLabel2() {
                this.tripId = null;
@@ -25,11 +33,48 @@
                this.businessNote = null;
       }
 
+   /**
+    * Stores the values as given. Incomplete labels are accepted here, because the fields can still
+    * be filled in later; call requireUsableFor before relying on the label.
+    */
    public  TripLabel2(String tripId, TransportationMode transportationMode, String businessNote) {
                this.tripId = tripId;
                this.transportationMode = transportationMode;
                this.businessNote = businessNote;
             }
+
+    /**
+     * Names everything that keeps this label from being used for the trip with the given id, or
+     * returns null when nothing does. The text is meant for error messages, so it never repeats the
+     * business note, which is free text from the user.
+     */
+    public String describeProblems(String expectedTripId) {
+          StringBuilder problems = new StringBuilder();
+          if (this.tripId == null || this.tripId.isEmpty()) {
+                problems.append("tripId is ").append(quote(this.tripId));
+          } else if (!this.tripId.equals(expectedTripId)) {
+                problems.append("tripId is ").append(quote(this.tripId)).append(", expected ").append(quote(expectedTripId));
+          }
+
+          if (this.transportationMode == null && (this.businessNote == null || this.businessNote.isEmpty())) {
+                if (problems.length() > 0) {
+                      problems.append("; ");
+                }
+                problems.append("neither transportationMode nor businessNote is set");
+          }
+          return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming all problems if this label cannot be used for the trip
+     * with the given id.
+     */
+    public void requireUsableFor(String expectedTripId) {
+          String problems = describeProblems(expectedTripId);
+          if (problems != null) {
+                throw new IllegalStateException("Trip label cannot be used for trip " + quote(expectedTripId) + ": " + problems);
+          }
+    }
 
 
 
@@ -87,6 +132,11 @@
                  return result + noteHash;
              }
 
+    /** Keeps a null id, an empty id and an id spelled "null" apart in error messages. */
+    private static String quote(String value) {
+          return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String toString() {
           return new StringBuilder("TripLabel(tripId=").append(this.tripId).append(", transportationMode=").append(this.transportationMode).append(", businessNote=").append(this.businessNote).append(")").toString();
    }
